The similar-songs list can only be fetched for one content id. It is written into the request URL, so a screen showing any other song still gets recommendations for that same one. The analytics source is fixed too, so every request is reported as coming from the same place.

Let a caller choose which song the list is based on and which source the performance event reports. Surrounding spaces in an id should not matter, a blank id should give today's list, and any id must stay one path segment. Calls passing only a context must behave as now.

getRecommendedList takes nothing but a Context. It builds its URL from AppConstants.contentBaseUrl, "/content/", the literal "103694914" and "/similar", so the song the list is based on is decided at compile time. The comment above that line says as much: every call requests the same similar list whoever the caller is. For something published as recommendations, this is the main limitation, because a list that never depends on the current song is only related to it by accident.

The analytics part has the same shape. The performance event puts "recommenation_similar" in map["Name"], and the same literal is passed to getSourceDetails for both map["Source Name"] and map["Source"]. The comment there also notes that no caller input is involved. Once different screens can ask for different songs, a source that never varies would make their requests hard to tell apart, so it makes sense to open both choices together. The event name is a different matter: it identifies this kind of request, and existing reports probably group by it, so it stays the same for every caller.

I add two parameters after context, contentId and sourceKey, each with a default equal to the value used today. A call such as getRecommendedList(context) then still compiles and produces the same URL and the same source lookup. The alternative would be a second function beside this one, but that would duplicate the request and the event code for the sake of two strings. Making contentId mandatory would be stricter, but it would break every call that passes only a context.

The defaults become named constants, because each value is needed in more than one place. DEFAULT_SIMILAR_CONTENT_ID serves as the parameter default and as the fallback for a blank id, while RECOMMENDED_LIST_EVENT_NAME serves as the event name and as the default source key. Both have to be public, since the function is a public inline one and Kotlin does not let such a function refer to private declarations. I keep the spelling "recommenation_similar" exactly as it is, because it is sent as data and correcting it would split the event into two names.

A caller-supplied id brings inputs that the literal never could. An empty string placed straight into the path would give "/content//similar", which names no song. I trim the id and use the default when nothing is left, so a caller whose current song has no id yet still gets the list that is shown today. Returning early instead would mean the function silently does nothing, and the caller would have to handle that case separately.

The other new input is an id containing characters that have a meaning in a URL. I pass the trimmed id through Uri.encode, which needs an import of android.net.Uri and leaves digits as they are. With the default, both the present and the new lines end the URL in "/content/103694914/similar". With contentId " 55501 " the new lines end it in "/content/55501/similar", whereas at present there is no way to ask for that song at all. An id of "a/b" becomes "/content/a%2Fb/similar", so it remains one segment and does not turn into two.

On the analytics side, a call with sourceKey "player" looks up getSourceDetails("player") for both source fields, and map["Name"] is still "recommenation_similar". I leave the two lookups as two calls and only change the key. The event also already carries the URL in map["url"], so the chosen song can be read from there and needs no field of its own. What getSourceDetails does with a key it does not know still has to be checked; the parameter is therefore documented as a key that it knows.

One consequence deserves care on the calling side. All results go through the single recommendedSongs, so two overlapping requests for different songs would probably leave whichever response arrives last. Keeping track of the newest request would need state on the view model, which goes beyond choosing a song, so I leave that out. The comments that speak of one fixed content id and of a source independent of the caller become false, and I rewrite them along with the code.

A test should pin down the URL handed to fetchFilteredUrl for a context-only call, for "55501" with and without surrounding spaces, for a blank id and for "a/b". It should also check that a custom sourceKey changes the key given to getSourceDetails but not the event name, and that leaving it out still uses "recommenation_similar" for both.

@@ -1,12 +1,14 @@
 /*
- * Fetches songs similar to one fixed content id and publishes them through recommendedSongs on
- * PlaylistViewModel. The function posts LOADING and sends the request. On an object response, Gson
- * parses the body into RecommendedSongListRespModel, SUCCESS is posted, and the response time goes
- * to analytics; nothing is logged locally here.
+ * Fetches songs similar to a chosen content id and publishes them through recommendedSongs on
+ * PlaylistViewModel. The caller may pick the content id and the analytics source; the constants
+ * below are used otherwise. The function posts LOADING and sends the request. On an object
+ * response, Gson parses the body into RecommendedSongListRespModel, SUCCESS is posted, and the
+ * response time goes to analytics; nothing is logged locally here.
  */
 package app.repository
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.n_2
 import app.analytics.event.ApiPerformanceEvent
 import app.constants.AppConstants
@@ -28,10 +30,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend inline fun PlaylistViewModel.getRecommendedList(context: Context) {
-    // The content id is written into the URL, so every call requests the same similar list whoever
-    // the caller is.
-    val url = AppConstants.contentBaseUrl + "/content/" + "103694914" + "/similar"
+/** Content id whose similar songs are requested when the caller gives none. */
+const val DEFAULT_SIMILAR_CONTENT_ID = "103694914"
+
+/** Name of the analytics event, also the source key when the caller gives none. */
+const val RECOMMENDED_LIST_EVENT_NAME = "recommenation_similar"
+
+/**
+ * Requests the songs similar to [contentId] and publishes them through recommendedSongs.
+ *
+ * @param contentId id of the song the list is based on. Surrounding spaces are dropped, and a blank
+ * id requests the list for [DEFAULT_SIMILAR_CONTENT_ID].
+ * @param sourceKey key known to getSourceDetails, which supplies the source reported to analytics.
+ * The event name does not depend on it.
+ */
+suspend inline fun PlaylistViewModel.getRecommendedList(
+    context: Context,
+    contentId: String = DEFAULT_SIMILAR_CONTENT_ID,
+    sourceKey: String = RECOMMENDED_LIST_EVENT_NAME
+) {
+    // A blank id would leave an empty path segment in the URL, so the default id replaces it.
+    val similarToId = contentId.trim().ifEmpty { DEFAULT_SIMILAR_CONTENT_ID }
+    // Encoded so that the id always stays one path segment; an id made of digits is unchanged.
+    val url = AppConstants.contentBaseUrl + "/content/" + Uri.encode(similarToId) + "/similar"
     var requestTime = DateUtils2.getCurrentDate()
     // Posted before the request; if getInstance returns null no request is made and LOADING
     // remains.
@@ -56,12 +77,12 @@
                     val map = HashMap<String, String>()
                     map["error_code"] = ""
                     map["network_type"] = ConnectionUtil(context).getNetworkType()
-                    map["Name"] = "recommenation_similar"
+                    map["Name"] = RECOMMENDED_LIST_EVENT_NAME
                     map["response_code"] = "200"
-                    // Source details are keyed by the same literal as the event Name rather than
-                    // by any caller input.
-                    map["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceDetails("recommenation_similar").sourceName
-                    map["Source"] =  "" + IxtaniaMusicApp.instance!!.getSourceDetails("recommenation_similar").sourceName
+                    // Source details are looked up under the caller's key, while the event Name
+                    // stays the same for every caller.
+                    map["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceDetails(sourceKey).sourceName
+                    map["Source"] =  "" + IxtaniaMusicApp.instance!!.getSourceDetails(sourceKey).sourceName
                     map["response_time"] = "" + diff
                     map["url"] = CommonUtils.getSafeString(url)!!
                     if (EventManager.instance == null) {
